The saved files screen always lists each page with the newest file first, and the user cannot change that. Someone with many conversions who wants an early one has to scroll the whole list. Let the user reverse the date order by tapping the tab of the page that is already shown, and return to the previous order by tapping it again. The order applies to the text, VCF and PDF pages together, and the screen still opens with the newest file first. Reversing the order clears any current selection, so that nobody shares or deletes files from a reshuffled list by mistake.

The only ordering on this screen comes from sortingListByDate, which calls sortByDescending on lstPdfFile, lstVcfFile and lstTextFile. The direction is fixed in those three calls, and no state exists that could ask for the opposite. The need is therefore a small one: a remembered direction, a gesture that flips it, and a sort that respects it.

For the gesture I use a second tap on the selected tab. TabLayout already reports this as onTabReselected, separately from onTabSelected, and the TabLayoutMediator attached here only needs tab selection to move the pager. A reselect listener therefore does not compete with switching pages. A new toolbar icon would be easier to discover, but it needs a layout change, a drawable and a label outside this class. The weakness of the tab gesture is that nothing on screen announces it. I accept that for a secondary option whose default leaves the screen as it is now.

I keep one direction for all three pages, in a Boolean called oldestFirst that starts as false. A direction per page would need three flags, and the user would have to remember which page was reversed. With a single flag, sortingListByDate stays one function that covers every list, and its three near-identical blocks become a loop over the lists. The size checks can go, because sortBy and sortByDescending do nothing to a list of zero or one item anyway.

Take a page whose files have dates 1000, 3000 and 2000. Under the present lines the result is always 3000, 2000, 1000. Under the new lines the screen opens with that same order, one tap on the current tab gives 1000, 2000, 3000, and another tap restores 3000, 2000, 1000. Files with equal dates keep their relative order in both directions, because both sorts are stable.

A tap can arrive while the files are still being read. The lists are then empty, so sorting them changes nothing, but oldestFirst is already true. When the load fills the lists it calls the same sortingListByDate, which reads the flag and sorts oldest first. The early tap is therefore honoured instead of being overwritten. Filling the lists and handling the tap both happen on the main thread, so they cannot interleave.

Sorting the lists in place is not enough, because the pages have to redraw. I call deselectAllFile on all three fragments, since the loading code relies on that same call to redraw pages once their files arrive. Redrawing only the current page would leave the other two showing a stale order, because onPageSelected calls deselectAllFile on the page being left, not on the one being entered.

That call also clears the selection, which is what I want here, since rows move under the user's finger. The toolbar must agree with it, so I follow it with manageSelectView(false), which resets both the select icon and isAllSelectedFiles. I also set backPressedManageFlag to false, so the next back press does not go to clearing a selection that no longer exists. It still has to be checked that deselectAllFile on a page that is not in front leaves the visibility of the toolbar icons alone. The fragment does call visibleView and invisibleView at some point, though the load already makes the same calls on all three pages.

A test should pin down that the first display is newest first, that one tap on the current tab reverses all three pages, and that a second tap restores them. It should also select a file, reverse the order, and confirm that the selection is gone and the select icon shows its unselected image. Moving to a different tab must not change the order. The comment at the top says each list is sorted newest first, so it needs to describe the reversible order too.

@@ -2,10 +2,11 @@
  * Shows the converted files saved in the app's main directory, split across three ViewPager2 pages
  * (text, VCF, PDF) with one SavedAllFilesFragment each. The three lists are handed to their
  * fragments before any file is read, then filled in place by a coroutine. That coroutine reads the
- * directory on the IO dispatcher, buckets the files by extension and sorts each list newest first
+ * directory on the IO dispatcher, buckets the files by extension and sorts each list by date
  * on the main thread. It then redraws the pages and moves to the tab named in the intent. The
  * toolbar's select, share and delete icons always act on the fragment of the page currently shown,
- * chosen by pager index.
+ * chosen by pager index. Lists start newest first; tapping the tab of the page already shown
+ * reverses the date order on all three pages.
  */
 package com.lorronia.contactconverter.activities
 
@@ -67,6 +68,10 @@
     var backPressedManageFlag = false
     private var isAllSelectedFiles = false
     private var comeFromHome = false
+    /**
+     * Date order shared by all three pages; false, the starting value, puts the newest file first.
+     */
+    private var oldestFirst = false
     private val lstPdfFile: ArrayList<SavedAllFilesModel> = arrayListOf()
     private val lstTextFile: ArrayList<SavedAllFilesModel> = arrayListOf()
     private val lstVcfFile: ArrayList<SavedAllFilesModel> = arrayListOf()
@@ -191,6 +196,17 @@
             }
         }.attach()
 
+        // Tapping the tab of the page already shown reverses the date order.
+        tlFileType.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                reverseDateOrder()
+            }
+        })
+
         // Set before the callback is registered, so the first onPageSelected always has a fragment
         // to deselect.
         lastSelectedFragment = textFragment
@@ -458,18 +474,29 @@
     }
 
     /**
-     * Sorts by lastModified milliseconds, largest first, so the newest file comes first on each
-     * page. Lists of zero or one item are skipped.
+     * Sorts every list by lastModified milliseconds: smallest first when oldestFirst is true,
+     * largest first otherwise.
      */
     private fun sortingListByDate() {
-        if (lstPdfFile.size > 1){
-            lstPdfFile.sortByDescending { it.date }
-        }
-        if (lstVcfFile.size > 1){
-            lstVcfFile.sortByDescending { it.date }
-        }
-        if (lstTextFile.size > 1){
-            lstTextFile.sortByDescending { it.date }
-        }
+        listOf(lstPdfFile, lstVcfFile, lstTextFile).forEach { list ->
+            if (oldestFirst) {
+                list.sortBy { it.date }
+            } else {
+                list.sortByDescending { it.date }
+            }
+        }
+    }
+
+    /**
+     * Re-sorts all three pages, because they share one order, and clears any selection together
+     * with the toolbar state that belongs to it.
+     */
+    private fun reverseDateOrder() {
+        oldestFirst = !oldestFirst
+        sortingListByDate()
+        // As after loading, deselectAllFile also redraws the page.
+        listOf(textFragment, vcfFragment, pdfFragment).forEach { it.deselectAllFile() }
+        manageSelectView(false)
+        backPressedManageFlag = false
     }
 }
